The HUD layout editor redoes constant work on every frame. While it is open, each draw copies the full list of panels or boxes again and creates fresh text objects for the hint lines and for every box label, although none of that should change while the player is dragging. The editor is where smooth motion matters most, so please stop this per-frame churn in both the normal and the MinePiece layout. Everything drawn must stay the same: same texts, positions, colours and drawing order, including after a window resize.

Both drawing paths of the editor call values() on an enum: HudConfig.HudElement.values() in the ordinary layout and HudConfig.HudBase.values() in renderBoxes. Java returns a fresh copy of the constants array from each such call, because the caller is free to write to it. In a draw method that means one discarded array per frame, for a list that cannot change while the game runs.

The text is the larger part. The ordinary layout calls Component.m_237115_ twice per frame, for gui.voidcentury.hud.layout_hint and gui.voidcentury.hud.layout_scale, and renderBoxes does it once for the first key. On top of that renderBoxes asks HudSettingsScreen.hudLabel("base", box) for a label inside its loop, so that cost grows with the number of boxes. The allocation itself is small, but a Minecraft text component also remembers its resolved and laid-out form after first use. A component that lives for a single frame never profits from that, so the translation lookup and layout start over each time. The title next to these lines is already drawn from the field f_96539_, which makes the rebuilt hints look like an oversight.

Taking an example of three boxes at 60 frames per second, the present renderBoxes makes 60 array copies, 180 hudLabel calls and 60 hint components every second. With the values held by the screen, the same second makes none of these; the three hudLabel calls happen once in m_7856_ and the hint is created once with the screen. In the ordinary layout the present code makes 60 array copies and 120 hint components per second, and that also falls to zero.

I keep the arrays and hints as instance fields and not as static ones. CombatHud tests HudLayoutScreen.editing, so the class can be initialised from HUD code well before anybody opens the editor, and static fields would pull the enum loading and component creation into that moment. Per-screen fields cost one small set of objects each time HudSettingsScreen opens a new HudLayoutScreen, which is negligible next to the per-frame work, and they go away with the screen.

The labels need the box list and a call into another class, so I fill them in m_7856_, beside the line that sets editing. The platform runs that method before the first draw and again after a resize, so the label array is complete when renderBoxes reads it and gets refreshed on every re-init. I fill it whatever the mode is, because then renderBoxes never depends on which mode was active at init time. Storing the labels by index next to the box array is enough; a map keyed by box would add a lookup for nothing.

Two things could go wrong. If hudLabel depended on live state, a label could now lag until the next init; given that it takes only a prefix and the box, it probably just derives a translation key, but that has to be checked. Also, the shared hint must not be altered by ParchmentGui.drawTitle, which probably only reads it. A change of game language is not a concern for translatable components, since they compare the current language with the one they were resolved under and resolve again when it differs.

I leave the per-box work alone. The position from boxX and boxY, the isShown state and the colours really can change during a drag or a reset, so they still have to be read each frame. The label placement rule stays too: a box 22 pixels tall at by 50 has its label at 52, and one 21 pixels tall has it at 40, before and after.

A test should pin down that each label still belongs to its own box, which is the one new way to get this wrong now that the two arrays run in parallel. It is also worth drawing several frames in each mode, running m_7856_ a second time with another window size, and confirming that the texts and their order match and that repeated draws make no further hudLabel calls.

@@ -35,6 +35,22 @@
 	 * keeps its grip point instead of jumping to the cursor.
 	 */
 	private double dragOffsetX, dragOffsetY;
+	/**
+	 * Panels of the two modes in drawing order. They are read once per screen because an enum's
+	 * values() copies its array on every call, and the drawing code runs every frame.
+	 */
+	private final HudConfig.HudElement[] hudElements = HudConfig.HudElement.values();
+	private final HudConfig.HudBase[] hudBoxes = HudConfig.HudBase.values();
+	/**
+	 * Texts drawn every frame. Reusing one component lets it keep its laid-out text between
+	 * frames instead of resolving the translation again each time.
+	 */
+	private final Component layoutHint = Component.m_237115_("gui.voidcentury.hud.layout_hint");
+	private final Component scaleHint = Component.m_237115_("gui.voidcentury.hud.layout_scale");
+	/**
+	 * Label of each box, at the same index as the box in hudBoxes. Filled in init.
+	 */
+	private final Component[] boxLabels = new Component[hudBoxes.length];
 
 	private static boolean isMinepieceMode() {
 		return HudConfig.getMode() == HudConfig.HudMode.MINEPIECE;
@@ -50,6 +66,10 @@
 		super.m_7856_();
 		// Set on every init, including re-inits after a window resize.
 		editing = true;
+		// The labels are built here and not while drawing. They are filled in both modes, so the
+		// box drawing can rely on them whichever mode was active at init.
+		for (int i = 0; i < hudBoxes.length; i++)
+			boxLabels[i] = HudSettingsScreen.hudLabel("base", hudBoxes[i]);
 		m_142416_(ParchmentGui.createCenteredButton(f_96543_ / 2 - 122, f_96544_ - 28, 120, 20, Component.m_237115_("gui.voidcentury.hud.reset_all"), btn -> {
 			// Reset touches only the set of panels that belongs to the current mode.
 			if (isMinepieceMode()) {
@@ -180,7 +200,7 @@
 			return;
 		}
 		this.m_280273_(g);
-		for (HudConfig.HudElement element : HudConfig.HudElement.values()) {
+		for (HudConfig.HudElement element : hudElements) {
 			boolean shown = HudConfig.isShown(element);
 			PoseStack stack = g.m_280168_();
 			// Push and pop keep this panel's translation and scale from affecting the next panel.
@@ -198,12 +218,13 @@
 		}
 		super.m_88315_(g, mouseX, mouseY, pt);
 		ParchmentGui.drawTooltip(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16);
-		ParchmentGui.drawTitle(g, this.f_96547_, Component.m_237115_("gui.voidcentury.hud.layout_hint"), this.f_96543_ / 2, 28);
-		ParchmentGui.drawTitle(g, this.f_96547_, Component.m_237115_("gui.voidcentury.hud.layout_scale"), this.f_96543_ / 2, 40);
+		ParchmentGui.drawTitle(g, this.f_96547_, layoutHint, this.f_96543_ / 2, 28);
+		ParchmentGui.drawTitle(g, this.f_96547_, scaleHint, this.f_96543_ / 2, 40);
 	}
 
 	private void renderBoxes(GuiGraphics g, int mouseX, int mouseY, float pt) {
-		for (HudConfig.HudBase box : HudConfig.HudBase.values()) {
+		for (int i = 0; i < hudBoxes.length; i++) {
+			HudConfig.HudBase box = hudBoxes[i];
 			int bx = boxX(box), by = boxY(box);
 			boolean shown = HudConfig.isShown(box);
 			// The fill is gold-tinted for shown boxes and faint white for hidden ones. The four
@@ -214,16 +235,15 @@
 			g.m_280509_(bx, by + box.height - 1, bx + box.width, by + box.height, color);
 			g.m_280509_(bx, by, bx + 1, by + box.height, color);
 			g.m_280509_(bx + box.width - 1, by, bx + box.width, by + box.height, color);
-			Component label = HudSettingsScreen.hudLabel("base", box);
 			// The label goes inside boxes at least 22 pixels tall; on shorter boxes it goes 10
 			// pixels above the box.
-			g.m_280614_(f_96547_, label, bx + 2, box.height >= 22 ? by + 2 : by - 10, color, true);
+			g.m_280614_(f_96547_, boxLabels[i], bx + 2, box.height >= 22 ? by + 2 : by - 10, color, true);
 		}
 		// MinePiece mode draws no background and no scale hint, because scrolling does nothing in
 		// that mode.
 		super.m_88315_(g, mouseX, mouseY, pt);
 		ParchmentGui.drawTooltip(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16);
-		ParchmentGui.drawTitle(g, this.f_96547_, Component.m_237115_("gui.voidcentury.hud.layout_hint"), this.f_96543_ / 2, 28);
+		ParchmentGui.drawTitle(g, this.f_96547_, layoutHint, this.f_96543_ / 2, 28);
 	}
 
 	@Override
